After a dropped connection, the push manager retries every ten seconds for as long as the outage lasts, and an app cannot change that. Let apps choose a longer pause between attempts, to spare battery and data. Ten seconds stays the default and the minimum; a new value applies from the next retry loop.

The pace of the retry loop is fixed today. startReconnect sleeps 3000 ms, then its scheduler calls connect with an initial delay of 0 and a period of 10000 ms. The period is a literal in the scheduling call, so an app that expects long offline stretches has no say in it. Ten minutes without a server means attempts at 0, 10, 20 seconds and so on, 60 in all before the ten minutes are up, and each one probably wakes the radio.

I want one process-wide value, held in milliseconds beside the static instance and set through a static method that takes seconds. Another registerPush parameter would be the other way, but the pause is not a connection setting, and PushService already calls registerPush with a long argument list that should go on compiling as it is. With the initial value at 10000, an app that never calls the setter gets the same timing as now. The field is volatile because the setter may run on a different thread from the one that sleeps in startReconnect.

I refuse anything under 10 seconds. Every tick calls connect whether or not the previous attempt has finished, so a shorter period could pile attempts up, and zero or a negative number makes no sense as a period. The setter returns false in those cases and keeps the earlier value, so a caller can tell. Multiplying by 1000L keeps large int values from overflowing. The value is read when the scheduler starts, so a loop already running keeps its pace; restarting it from the setter would bring in races for little gain. The comments that promise ten seconds need to follow.

With 60 passed in, the same ten minutes give 10 attempts, at 0, 60, 120 seconds and onward. With 9 passed in, the result is false and the period stays at 10000. A test should pin down 9 refused, 10 accepted, the untouched default, and that a refused call leaves an earlier 60 in force.

@@ -3,7 +3,8 @@
  * thread. The static registerPush overloads check the settings and hand them to the instance,
  * which builds a PushClient, sets itself as the client's callback, connects and subscribes. When
  * the connection drops, the receiver is told. Unless the server reports 32109 while the network is
- * up, a background scheduler then retries every ten seconds until an attempt succeeds.
+ * up, a background scheduler then retries until an attempt succeeds, every ten seconds unless
+ * setReconnectInterval has set a longer pause.
  * unregisterPush disconnects and clears the client, receiver and scheduler.
  */
 package com.drarito.android.cpush;
@@ -35,6 +36,10 @@
      */
     private static Context context;
     private static CrystalPushManager instance = null;
+    /**
+     * Milliseconds between reconnect attempts; volatile because a background thread reads it.
+     */
+    private static volatile long reconnectInterval = 10000;
     CrystalPushBaseReceiver callback;
     PushClient client;
     CrystalPushConfig config;
@@ -326,8 +331,20 @@
     }
 
     /**
+     * Sets the pause between reconnect attempts. Under ten seconds it returns false and keeps the
+     * earlier value. A retry loop that is already running keeps its pace.
+     */
+    public static boolean setReconnectInterval(int seconds) {
+        if (seconds < 10) {
+            return false;
+        }
+        reconnectInterval = seconds * 1000L;
+        return true;
+    }
+
+    /**
      * After three seconds it starts a single-thread scheduler that calls connect at once and every
-     * 10000 ms after that.
+     * reconnectInterval ms after that.
      */
     final void startReconnect() throws InterruptedException {
         Thread.sleep(3000);
@@ -339,6 +356,6 @@
             public void run() {
                 CrystalPushManager.this.connect();
             }
-        }, 0, 10000, TimeUnit.MILLISECONDS);
+        }, 0, reconnectInterval, TimeUnit.MILLISECONDS);
     }
 }
